The timer settings list shows each phase length cast to a whole number, so any fractional length is silently cut off. A 0.5-minute siesta reads "0min" and 25.75 reads "25min", which hides the real setting and looks like a bug to anyone who has stored such a value. The rows should show the length as it is stored: whole values unchanged ("25" plus the minute unit), fractional ones with up to two decimals in the device's number format. Nothing else about the list, its order, its circles or the timer dialog should change.

Today `createArraylist` builds the four subtitles by casting each `SettingData` getter to `int` and appending the `min` string. The field comment on `settingData` says this outright: fractional minutes are cut off. The example in the method's Javadoc, 25.0 giving "25", is the only case the cast handles well. The getters probably return a float or double, since otherwise the cast would not be needed. So any non-whole length is truncated toward zero rather than shown.

This is a real display gap for the screen's one job, which is to tell the user how long each phase lasts. With a stored working time of 25.0 the row shows "25" plus the unit, which is fine. With a siesta of 0.5 it shows "0" plus the unit. That is both wrong and alarming, because a zero-length phase looks broken. With 12.75 it shows "12", which understates the length by three quarters of a minute.

I want whole values to keep their current look and fractional ones to show their decimals. `java.text.DecimalFormat` with the pattern "0.##" does exactly that. The mandatory integer digit keeps "0.5" from becoming ".5", and the optional fraction digits drop a trailing ".0" entirely. So 25.0 still gives "25", 0.5 gives "0.5", and 12.75 gives "12.75". It lives in the standard library, so nothing new has to be pulled in beyond the import.

I considered `String.format("%.2f", ...)`, but it always prints two decimals ("25.00"). That would change every existing row for users who only ever store whole minutes. `String.valueOf` on the raw float would print "25.0" and could expose float noise. A value like 25.1f widened to double is 25.100000381…, which the "0.##" pattern rounds back to "25.1". `DecimalFormat` also uses the default locale. A user whose locale writes a comma sees "0,5", which suits a value shown on screen, next to a localized unit string.

I'll put the formatting in one private helper that takes a double, so a float getter widens into it without a cast. I'll keep the pattern in a constant with its own comment so the rule is stated once. All four subtitle lines call the helper, and the surrounding structure of `createArraylist` stays as it is. The `subtitle` array, the loop over `R.array.time` and the index switch that attaches the circles are untouched. Two other places need updating so that no comment turns false. The `settingData` field comment must stop saying values are cut off, and the Javadoc example on `createArraylist` gains the fractional case. The helper itself documents the rounding.

Edge cases: anything finer than a hundredth of a minute is rounded to two places. `DecimalFormat` defaults to half-even rounding, so 59.999 shows as "60" and 0.004 as "0". That is an honest rounding rather than a truncation, and the stored value is not touched. Negative lengths are presumably not allowed by the dialog, and the formatter would print a minus sign for them anyway. The positive-button handler already rebuilds the adapter from `createArraylist`, so a newly saved fractional length from the dialog shows with its decimals right away without further work.

Nothing outside the subtitles changes. The row titles, circles, item order, the 1-based phase passed to `TimerSetDialog` and the theme switching stay exactly as they are. The settings screen only starts the activity, and the Robolectric test only builds it through `setup()`. Neither depends on the subtitle text, so both keep working.

A test should pin down the formatting. With working time 25.0 the first row's subtitle is "25" followed by the min string. With siesta 0.5 the third row reads "0.5" followed by it, under an English default locale. With 12.75 the text is "12.75", and with 59.999 it is "60". A test under a comma-decimal locale could also confirm "0,5", so the locale behaviour is deliberate rather than accidental.

@@ -29,6 +29,7 @@
 import info.calvovex.android.huemoroid.widget.SettingItem;
 import info.calvovex.android.huemoroid.widget.SettingTimerListAdapter;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -36,10 +37,15 @@
  */
 public class TimerSetActivity extends ActionBarActivity {
     /**
-     * Singleton read for the current phase lengths; rows show them cast to int, so fractional
-     * minutes are cut off.
+     * Singleton read for the current phase lengths; rows show them through formatMinutes, so a
+     * fractional length keeps up to two decimals instead of being cut off.
      */
     private SettingData settingData;
+    /**
+     * Pattern for row subtitles: whole lengths print without a decimal point, others with at
+     * most two decimals in the device locale.
+     */
+    private static final String MINUTES_PATTERN = "0.##";
     //リストのView
     private ListView lv;
     // セッティング
@@ -168,15 +174,15 @@
      * Builds one row per entry of R.array.time, pairing it with the subtitle and circle at the
      * same index. The array must have at most four entries, since a fifth index into subtitle
      * would throw ArrayIndexOutOfBoundsException. Example: a working time of 25.0 gives "25"
-     * followed by the min string.
+     * and one of 0.5 gives "0.5" (in the device locale), each followed by the min string.
      */
     private ArrayList<SettingItem> createArraylist() {
         String[] title = getResources().getStringArray(R.array.time);
         String min = getResources().getString(R.string.min);
-        String workingtime = String.valueOf((int) settingData.getWorkingTime()) + min;
-        String overconcentrationtime = String.valueOf((int) settingData.getOverconcentrationTime()) + min;
-        String siestatime = String.valueOf((int) settingData.getSiestaTime()) + min;
-        String longsiestatime = String.valueOf((int) settingData.getLongSiestaTime()) + min;
+        String workingtime = formatMinutes(settingData.getWorkingTime()) + min;
+        String overconcentrationtime = formatMinutes(settingData.getOverconcentrationTime()) + min;
+        String siestatime = formatMinutes(settingData.getSiestaTime()) + min;
+        String longsiestatime = formatMinutes(settingData.getLongSiestaTime()) + min;
 
         String[] subtitle = {workingtime, overconcentrationtime, siestatime, longsiestatime};
 
@@ -206,6 +212,16 @@
         return item;
     }
 
+    /**
+     * Formats a phase length in minutes for a row subtitle. Whole values keep the old look
+     * (25.0 gives "25"); fractional ones such as 0.5 give "0.5" instead of "0", and anything
+     * finer than a hundredth of a minute is rounded to the nearest hundredth.
+     */
+    private String formatMinutes(double minutes) {
+        DecimalFormat format = new DecimalFormat(MINUTES_PATTERN);
+        return format.format(minutes);
+    }
+
     @Override
     public int getThemeResId() {
         // Holo light style on Honeycomb and later, the plain NPHolo style before it.
